Both private steps in the domain discovery usage metrics code carry their own copy of the same try/catch-and-log wrapper. Only the step name and failure wording differ. Each new step would copy it again, and the log prefix format could drift between copies. Handle step failures in one place, keeping the logged text, the load order and the collected properties exactly as they are.

Today `load` calls `loadFeatureSwitch`, then the shared touchpoint counter, then `loadAddedMonitors`. Each private step wraps its whole body in `try { ... } catch (Exception e)`. Each logs through `AMLog.logTrackerInfo` with the same shape: the class name, " :: ", the method name with "()", " :: ", a short failure phrase, " :: ", and `e.getMessage()`. The only real differences are the method name and the phrase ("Unable to read the feature switch" and "Unable to count the added monitors"). The duplication also pushes the useful logic one indentation level deeper and mixes it with the failure policy. That policy is a decision `load` makes about which steps may fail quietly.

I want a single private `runStep` helper that takes the step name, the failure phrase and a small action. It runs the action, catches `Exception` and logs the same assembled text. The two steps then become plain methods declared `throws Exception`, and `load` decides which calls go through the wrapper. The action needs a tiny private functional interface whose method may throw `Exception`, because `DBUtil.getGlobalConfigValue` probably throws a checked exception. A plain `Runnable` could not carry that. I also considered a variant of `runStep` that takes only the failure phrase and derives the method name. Passing it explicitly is simpler and keeps the logged names identical to today's. The touchpoint call stays unwrapped in `load`, as it is now. If it throws, the exception still leaves `load` and `loadAddedMonitors` does not run, so that behaviour does not change.

Behaviour has to match exactly. The catch still covers `Exception` only, so the same failures are swallowed as before. The bodies of both steps keep their lines and order. For example, `loadAddedMonitors` still sets "MonitorsAddedViaDomainDiscovery" before it may put the by-type object. A failure in that `put` still leaves the total set, as it does now. The class header comment says the two private steps catch and log their own exceptions. That stops being true, so I reword it to say `load` runs them through one wrapper, with the same effect that a failing step leaves its keys unset.

Two examples. Suppose the config lookup throws with message "conn lost". Today the log reads "DomainDiscoveryMETrackerUtil :: loadFeatureSwitch() :: Unable to read the feature switch :: conn lost", no "DomainDiscoveryEnabled" key is set, and `load` goes on. With the helper the assembled string and outcome are identical. Suppose the value is " TRUE " and the added counts are {"A":3,"B":2}. Both versions store "true", then "5", then the by-type object.

A test should make the config lookup throw and check that "DomainDiscoveryEnabled" is absent while "MonitorsAddedViaDomainDiscovery" is present. It should also make the count lookup throw and check that the feature switch key is still set. Where logging can be captured, it should compare the exact message text for both steps.

@@ -1,9 +1,9 @@
 /*
  * Collects usage metrics for the domain discovery feature into a caller-supplied Properties
  * object. load runs three steps in a fixed sequence: the feature switch, the shared touchpoint
- * counts for this module, then the count of monitors added through discovery. The two private
- * steps catch and log their own exceptions, so a failure in one leaves its keys unset without
- * stopping load.
+ * counts for this module, then the count of monitors added through discovery. load runs the two
+ * private steps through one wrapper that catches and logs their exceptions, so a failure in one
+ * leaves its keys unset without stopping load.
  */
 package com.calvodex.metrack.util;
 
@@ -26,42 +26,47 @@
     }
 
     public static void load(Properties props) {
-        loadFeatureSwitch(props);
+        runStep("loadFeatureSwitch", "Unable to read the feature switch", () -> loadFeatureSwitch(props));
         APMTouchpointsTrackerUtil.getTouchPointsCountData(props, MODULE);
-        loadAddedMonitors(props);
+        runStep("loadAddedMonitors", "Unable to count the added monitors", () -> loadAddedMonitors(props));
     }
 
-    private static void loadFeatureSwitch(Properties props) {
+    private static void runStep(String step, String failure, TrackerStep action) {
         try {
-            String value = DBUtil.getGlobalConfigValue(ENABLED_KEY);
-            // A missing or blank setting counts as enabled; otherwise only a trimmed value equal
-            // to "true", ignoring case, enables it, so "yes" gives false.
-            boolean enabled = StringUtils.isBlank(value) || Boolean.parseBoolean(value.trim());
-            props.setProperty("DomainDiscoveryEnabled", String.valueOf(enabled));
+            action.run();
         } catch (Exception e) {
-            AMLog.logTrackerInfo("DomainDiscoveryMETrackerUtil :: loadFeatureSwitch() :: Unable to read the feature switch :: " + e.getMessage());
+            AMLog.logTrackerInfo("DomainDiscoveryMETrackerUtil :: " + step + "() :: " + failure + " :: " + e.getMessage());
         }
     }
 
-    private static void loadAddedMonitors(Properties props) {
-        try {
-            JSONObject added = TrackerUtil.getAddedMonitorsCount(ADDED_VIA_DOMAIN_DISCOVERY);
-            // Sums the per-type counts, e.g. {"A":3,"B":2} stores "5"; a null result still stores
-            // "0".
-            long total = 0L;
-            if (added != null) {
-                for (String type : added.keySet()) {
-                    total += added.optLong(type, 0L);
-                }
+    @FunctionalInterface
+    private interface TrackerStep {
+        void run() throws Exception;
+    }
+
+    private static void loadFeatureSwitch(Properties props) throws Exception {
+        String value = DBUtil.getGlobalConfigValue(ENABLED_KEY);
+        // A missing or blank setting counts as enabled; otherwise only a trimmed value equal
+        // to "true", ignoring case, enables it, so "yes" gives false.
+        boolean enabled = StringUtils.isBlank(value) || Boolean.parseBoolean(value.trim());
+        props.setProperty("DomainDiscoveryEnabled", String.valueOf(enabled));
+    }
+
+    private static void loadAddedMonitors(Properties props) throws Exception {
+        JSONObject added = TrackerUtil.getAddedMonitorsCount(ADDED_VIA_DOMAIN_DISCOVERY);
+        // Sums the per-type counts, e.g. {"A":3,"B":2} stores "5"; a null result still stores
+        // "0".
+        long total = 0L;
+        if (added != null) {
+            for (String type : added.keySet()) {
+                total += added.optLong(type, 0L);
             }
-            props.setProperty("MonitorsAddedViaDomainDiscovery", String.valueOf(total));
-            // The per-type JSONObject is stored as a non-string value, and only when it holds at
-            // least one type.
-            if (added != null && added.length() > 0) {
-                props.put("MonitorsAddedViaDomainDiscoveryByType", added);
-            }
-        } catch (Exception e) {
-            AMLog.logTrackerInfo("DomainDiscoveryMETrackerUtil :: loadAddedMonitors() :: Unable to count the added monitors :: " + e.getMessage());
+        }
+        props.setProperty("MonitorsAddedViaDomainDiscovery", String.valueOf(total));
+        // The per-type JSONObject is stored as a non-string value, and only when it holds at
+        // least one type.
+        if (added != null && added.length() > 0) {
+            props.put("MonitorsAddedViaDomainDiscoveryByType", added);
         }
     }
 }
